The installed-apps grid lists every non-system package that has a version name, including ones with no launcher entry, such as plug-ins, theme packs and overlay packages. Tapping Run on one of those just closes the dialog without any feedback, and such packages can still be shared even though nobody can open them from a launcher. The grid should show only apps that can actually be started. If an app can no longer be opened when Run is tapped, for example because it was uninstalled since the list was built, the user should be told instead of seeing the dialog vanish.

The installed-apps list is built by getInstalledApps. It walks every package the package manager reports and drops two kinds of entry. The first kind is packages without a versionName, when getSysPackages is false, which it always is for the one call made when the activity is created. The second kind is packages flagged FLAG_SYSTEM. Everything else becomes an AppInfo carrying the label, package name, version and icon, and it lands in the grid. Nothing asks whether the package can be started.

The Run button in the dialog is where that gap shows. It asks getPackageManager().getLaunchIntentForPackage(item.pname) for an intent and starts it only when the result is non-null. In both cases it then dismisses the dialog. The comment there already admits that packages without a launcher entry give a null intent, and the dialog just closes. So the code knows the grid can hold entries that cannot be run. To a user, tapping Run on such an entry does nothing: the dialog goes away, no app appears, and there is no message.

A real device has plenty of these entries. Many user-installed packages are not apps a person opens: keyboard or launcher theme packs, plug-ins for other apps, companion packages, runtime overlays. They have a versionName and are not system-flagged, so both existing filters let them through. The versionName check looks like an early attempt at hiding that kind of noise, but it is the wrong test. Whether a package has a version string says nothing about whether it has something to launch.

Sharing suffers too. The share button sits in the same dialog and works on the same AppInfo, so it probably saves a row with the label and icon of whatever was picked. A non-launchable package can therefore end up in someone's shared list, where the label usually means nothing and the "app" cannot be opened by anyone.

The fix has two parts, both of which belong to this screen's job. getInstalledApps should leave out any package for which getLaunchIntentForPackage returns null. I put that check after the existing two filters, so the cheap flag tests run first and the package-manager lookup only runs for candidates that survived them. The call is already used in this exact form by the Run handler, so I am not bringing in any new API. I am also not trying to reproduce the launcher's own query over MAIN/LAUNCHER activities by hand. Using the same call in both places means the list and the Run button cannot disagree about what is launchable at the moment the list is built.

The second part concerns the Run handler. Once the list holds only launchable packages, a null intent can still happen, but now it means something changed after the list was built. The app was uninstalled while this screen was open, or it was disabled, and getLaunchIntentForPackage returns null for disabled packages as well. In that case the user should get a Toast saying the app can no longer be opened, not a silent dismiss. The file already uses Toast with LENGTH_LONG for the "already shared" message, so a second Toast fits the existing style. The dialog is still dismissed in both cases, as today, because leaving it open over a dead entry would gain nothing.

I considered keeping every package in the grid and only disabling or hiding the Run button for the non-launchable ones. That leaves the sharing problem in place and fills the grid with entries that have no use on this screen. I also considered dropping the versionName filter now that a better test exists. It is tied to the getSysPackages argument, though, and has its own comment, and removing it would change which packages appear for reasons unrelated to launchability. It stays. The FLAG_SYSTEM filter also stays as it is, including the documented quirk that it ignores the argument. That is a separate matter, and the only call passes false anyway.

Index alignment matters because the grid's click listener looks up appList.get(position) directly. The new check happens before the AppInfo is created and added, exactly like the other two continue statements. So the list and the adapter stay in one-to-one correspondence, with positions still indexing straight into appList. The check filters entries; it does not reorder them.

Here are two concrete cases. Take a non-system package com.example.keyboardtheme with versionName "1.0" and no launcher activity. Today it passes both filters and shows up in the grid under its label. Run closes the dialog and nothing starts, and Share would record it. After the fix, getLaunchIntentForPackage returns null for it in getInstalledApps, the loop continues, and it never reaches the grid. Now take com.example.notes, a normal user app. It passes all three checks and appears as before. Suppose the user uninstalls it from another window while this screen stays open and then taps its tile and Run. Today the dialog just disappears. After the fix the same null intent produces the Toast, and then the dialog closes.

On cost, getInstalledApps already calls loadLabel and loadIcon on the main thread for every surviving package. Both of those are heavier than resolving a launch intent. Adding one more package-manager query per candidate should not change the character of that loop in any meaningful way. Putting it after the flag checks also keeps system packages, usually the bulk of the list, from paying for it.

Callers only start this activity with a plain intent, from the home screen and from the profile screen. No signature changes and no extras are read, so both continue to work untouched. getInstalledApps is private, and its parameter keeps its meaning for the one argument ever passed. The shared-app grid, the Parse queries, the stored row fields and the duplicate-name check are all untouched. What is shared for a launchable app is the same as before.

The comment above the Run intent has to change because it now describes a case that cannot come from the grid's own contents. I rewrite it to say why a null intent can still occur and that the user is told. I also add a short comment at the new filter explaining what kinds of packages it drops and why, so the next reader does not remove it as redundant with the versionName test.

A test should pin down three things. First, a fake package manager returning a non-system package with a versionName and no launch intent produces no entry. Second, a launchable non-system package still produces one with its label, package name and icon intact. Third, the order of surviving entries matches the order reported by getInstalledPackages. On the Run side, stubbing getLaunchIntentForPackage to return null for a listed item should show the Toast and dismiss the dialog without calling startActivity. A non-null intent should start the activity and show no Toast.

@@ -191,11 +191,14 @@
 		btnRun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Packages without a launcher entry give a null intent; then the dialog just
-				// closes.
+				// The grid only lists launchable packages, but an app can be uninstalled or
+				// disabled after the list was built; then the intent is null and the user is told
+				// before the dialog closes.
 				Intent LaunchApp = getPackageManager().getLaunchIntentForPackage(item.pname);
 				if (LaunchApp!=null){
 					startActivity( LaunchApp );
+				} else {
+					Toast.makeText(AppActivity.this,"This app can no longer be opened",Toast.LENGTH_LONG).show();
 				}
 				dlg.dismiss();
 			}
@@ -258,6 +261,11 @@
 			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ) {
 				continue;
 			}
+			// Packages with no launcher entry (plug-ins, theme packs, overlays) cannot be run
+			// from the dialog, so they are left out of the grid and cannot be shared.
+			if (getPackageManager().getLaunchIntentForPackage(p.packageName) == null) {
+				continue;
+			}
 			AppInfo newInfo = new AppInfo();
 			newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
 			newInfo.pname = p.packageName;
